Caregivers cannot hand a work order over to a colleague from the app. When someone cannot attend a scheduled visit, the only options the API offers are deleting the order or deleting their own service record. The organisation's staff list is already available, so the app should be able to:
- check whether an order may be handed over;
- pick an eligible colleague;
- send a handover request, or withdraw one that is still pending;
- list handovers it has sent and handovers offered to it;
- accept or decline an incoming one.

Otherwise visits either get lost or have to be rearranged outside the app.

The interface is the app's whole contract with the backend. Every work-order action a caregiver can take has a matching POST here. For scheduling there is checkAddWorkorderAuthority, which returns a Boolean permission, followed by getScheduleByPlanStartDate. For changing an order there are deleteWorkorderByCodeForApp and editWorkorderDetailForApp, both taking ScheduleParams. For daily work there are checkIn, checkOut and orderRevoke, which cancels a check-in. Listing is split: getOrderList posts under workorderIn and getHistoryOrderList under workorderOut, both with OrderParams and both returning a List of Order.

Nothing in that set lets one caregiver move an order to another. The interface can delete an order by code, and it can delete the caregiver's own service record through deleteWorkorderForCareGiver. Either way the visit disappears from the caregiver's list without anyone being assigned to it.

getMemberList already fetches the organisation's caregivers from fsk-ehr/staff/findStaffList. So the missing piece is not who to hand to but the handover itself. That is a gap in this file's own job, and the fix belongs here as new endpoints rather than anywhere else.

I want the handover to mirror the flows the interface already has, so callers can reuse their patterns.

Permission comes first. Before offering "add order", the app asks checkAddWorkorderAuthority and gets BaseEntity of Boolean. A handover deserves the same pre-check, so the UI can hide the action instead of letting the request fail. I'll add checkTransferWorkorderAuthority directly after the add check. It takes ScheduleParams and returns Boolean, so the two authority checks read as a pair.

The request itself and its withdrawal are writes on a single order, identified the same way delete and edit identify it. I'll place transferWorkorder and cancelTransferWorkorder right after deleteWorkorderByCodeForApp, also on ScheduleParams and also returning BaseEntity of Object. Reusing ScheduleParams follows what the file already does. The editWorkorderDetailForApp comment points out that delete, edit and getReason share that object and differ only in path and in which fields are filled.

A separate parameter class would look cleaner, but it would have to live in the model package, outside this interface. ScheduleParams is already how an order code travels to this service. The header comment warns that shared parameter classes couple their endpoints, so I'll extend that comment to say the handover calls reuse ScheduleParams, OrderParams and MemberParams. Anyone changing those classes then knows which more requests they touch.

Listing works like the existing order lists. The handover lists are ordinary order lists filtered by handover state, so I'll add getTransferInOrderList and getTransferOutOrderList after getHistoryOrderList, with the same OrderParams in and List of Order out. The in list holds orders offered to me; the out list holds my requests still pending. Both post under fsk-workorder/workorderTransfer. I prefer that over a flag inside OrderParams on getOrderList: as the getOrderInfo comment notes, the server path is what decides which data comes back, and a third path says more than a hidden field.

For choosing the recipient, getMemberList is not quite right. It returns every caregiver of the organisation, including the requester, and it knows nothing about the order. I'll add getTransferMemberList beside it. It takes the same MemberParams and returns the same List of MemberInfo, but posts to the handover service. The existing member-picker adapter can probably be reused unchanged, since the element type is identical.

Accepting and declining belong with the recipient's daily actions, so I'll put acceptTransferWorkorder and rejectTransferWorkorder after orderRevoke, which ends the check-in group. Both take ScheduleParams, like the other handover writes.

A decline reason can come from getReason, which already fetches a value set by code through ScheduleParams. I won't add a dedicated reason endpoint; the app can ask getReason for whatever set code the server defines for handover reasons.

Some concrete values. Today, a caregiver who wants to give away an order can only call deleteWorkorderByCodeForApp. That posts to fsk-workorder/workorder/deleteWorkorderByCodeForApp and yields BaseEntity of Object, with the order gone. With the new calls, the same ScheduleParams passed to transferWorkorder posts to fsk-workorder/workorderTransfer/addWorkorderTransfer. The order stays until the colleague's app calls acceptTransferWorkorder, which posts to fsk-workorder/workorderTransfer/acceptWorkorderTransfer.

A MemberParams passed to getMemberList still posts to fsk-ehr/staff/findStaffList. Passed to getTransferMemberList, it posts to fsk-workorder/workorderTransfer/selectTransferStaffList.

Edge cases mostly sit on the server, but the contract should not make them awkward. A request withdrawn after the colleague has already accepted must come back as a failed BaseEntity, not a crash, and the Object payload lets the envelope carry that status without the app assuming a shape. A handover list may be empty, which the List of Order return handles the same way getOrderList does. An order that is checked in should probably not be transferable. The authority check gives the server a place to say so before the caregiver picks anyone.

Nothing existing changes. Every current method keeps its path, parameter type and return type, and all methods stay POSTs, with every one but uploadImgs sending a single @Body. The header line about uploadImgs being the only exception stays true. addWorkorderBeaconRecord with CheckOutParams and uploadImgs with a List of MultipartBody.Part are untouched, so their callers compile and behave as before. No new imports are needed, because every type the new methods use is already imported: ScheduleParams, OrderParams, Order, MemberParams and MemberInfo. The header comment is the only existing text I change. I'll extend its feature list with handover and add the sentence about shared parameter classes, so it does not go stale.

A test should build the interface through Retrofit against a mock web server. It should call each new method once and pin the exact request path under fsk-workorder/workorderTransfer and the POST method. It should also check that the body is the serialised parameter object, not a form or query string. It should feed back an envelope holding a Boolean for checkTransferWorkorderAuthority and a list of orders for the two lists, and assert they deserialise into BaseEntity with the right payload type. A last check that getMemberList still hits fsk-ehr/staff/findStaffList guards against the new staff endpoint being wired in its place.

@@ -1,12 +1,14 @@
 /*
  * Declares the Retrofit endpoint contract the app uses to reach its backend: version checks, Rong
- * IM tokens, OSS upload setup, work-order scheduling and editing, check-in and check-out, care
- * receivers, beacons, staff watches, face comparison and signatures. Every method is a POST, and
- * every one but uploadImgs sends a single object as the request body. deleteWorkorderForCareGiver
- * sends an untyped Map. Each returns an RxJava 1 Observable of BaseEntity, so every result and its
- * status come back in one envelope. Many parameter classes such as ScheduleParams, OSSParams,
- * ClientParams and CheckOutParams are shared across endpoints, so changing one of them alters
- * every request listed with it.
+ * IM tokens, OSS upload setup, work-order scheduling, editing and handover between caregivers,
+ * check-in and check-out, care receivers, beacons, staff watches, face comparison and signatures.
+ * Every method is a POST, and every one but uploadImgs sends a single object as the request body.
+ * deleteWorkorderForCareGiver sends an untyped Map. Each returns an RxJava 1 Observable of
+ * BaseEntity, so every result and its status come back in one envelope. Many parameter classes such
+ * as ScheduleParams, OSSParams, ClientParams and CheckOutParams are shared across endpoints, so
+ * changing one of them alters every request listed with it. The handover calls post under
+ * fsk-workorder/workorderTransfer and reuse ScheduleParams, OrderParams and MemberParams rather
+ * than bringing parameter classes of their own.
  */
 package com.solveria.fskstaff.ui.api;
 
@@ -101,6 +103,14 @@
     @POST("fsk-workorder/workorderSchedule/checkAddWorkorderAuthority")
     Observable<BaseEntity<Boolean>> checkAddWorkorderAuthority(@Body ScheduleParams scheduleParams);
     /**
+     * 转单相关
+     * 校验当前护理人员是否可以转出该任务单
+     * @param scheduleParams
+     * @return Observable<BaseEntity<Boolean>>
+     */
+    @POST("fsk-workorder/workorderTransfer/checkTransferWorkorderAuthority")
+    Observable<BaseEntity<Boolean>> checkTransferWorkorderAuthority(@Body ScheduleParams scheduleParams);
+    /**
      * 外勤排版相关
      */
     @POST("fsk-workorder/workorderScheduleResult/selectScheduleByPlanStartDate")
@@ -131,6 +141,24 @@
      */
     @POST("fsk-workorder/workorder/deleteWorkorderByCodeForApp")
     Observable<BaseEntity<Object>> deleteWorkorderByCodeForApp(@Body ScheduleParams workorderParams);
+
+    /**
+     * 转单相关
+     * 将任务单转给其他护理人员，对方接收前任务单仍属于当前护理人员
+     * @param workorderParams
+     * @return Observable<BaseEntity<Object>>
+     */
+    @POST("fsk-workorder/workorderTransfer/addWorkorderTransfer")
+    Observable<BaseEntity<Object>> transferWorkorder(@Body ScheduleParams workorderParams);
+
+    /**
+     * 转单相关
+     * 撤回尚未被接收的转单申请
+     * @param workorderParams
+     * @return Observable<BaseEntity<Object>>
+     */
+    @POST("fsk-workorder/workorderTransfer/cancelWorkorderTransfer")
+    Observable<BaseEntity<Object>> cancelTransferWorkorder(@Body ScheduleParams workorderParams);
 
     /**
      * Takes ScheduleParams like deleteWorkorderByCodeForApp and getReason, so these three calls
@@ -200,6 +228,24 @@
     Observable<BaseEntity<List<Order>>> getHistoryOrderList(@Body OrderParams orderParams);
 
     /**
+     * 转单相关
+     * 他人转给当前护理人员、等待接收的任务单列表
+     * @param orderParams
+     * @return Observable<BaseEntity<List<Order>>>
+     */
+    @POST("fsk-workorder/workorderTransfer/selectTransferInWorkorderList")
+    Observable<BaseEntity<List<Order>>> getTransferInOrderList(@Body OrderParams orderParams);
+
+    /**
+     * 转单相关
+     * 当前护理人员已转出、尚未被接收的任务单列表
+     * @param orderParams
+     * @return Observable<BaseEntity<List<Order>>>
+     */
+    @POST("fsk-workorder/workorderTransfer/selectTransferOutWorkorderList")
+    Observable<BaseEntity<List<Order>>> getTransferOutOrderList(@Body OrderParams orderParams);
+
+    /**
      * 获取订单原因
      * @param workorderParams
      * @return
@@ -289,6 +335,14 @@
      */
     @POST("fsk-ehr/staff/findStaffList")
     Observable<BaseEntity<List<MemberInfo>>> getMemberList(@Body MemberParams memberParams);
+    /**
+     * 转单相关
+     * 获取可接收该任务单的护工列表（不含当前护理人员）
+     * @param memberParams
+     * @return Observable<BaseEntity<List<MemberInfo>>>
+     */
+    @POST("fsk-workorder/workorderTransfer/selectTransferStaffList")
+    Observable<BaseEntity<List<MemberInfo>>> getTransferMemberList(@Body MemberParams memberParams);
 
     /**
      *  服务端验证人脸识别
@@ -346,6 +400,22 @@
     @POST("fsk-workorder/workorderIn/updateForCancelCheckin")
     Observable<BaseEntity<Object> > orderRevoke(@Body CheckInParams checkInParams);
     /**
+     * 转单相关
+     * 接收他人转来的任务单
+     * @param workorderParams
+     * @return Observable<BaseEntity<Object> >
+     */
+    @POST("fsk-workorder/workorderTransfer/acceptWorkorderTransfer")
+    Observable<BaseEntity<Object> > acceptTransferWorkorder(@Body ScheduleParams workorderParams);
+    /**
+     * 转单相关
+     * 拒绝他人转来的任务单，拒绝原因可通过getReason获取
+     * @param workorderParams
+     * @return Observable<BaseEntity<Object> >
+     */
+    @POST("fsk-workorder/workorderTransfer/rejectWorkorderTransfer")
+    Observable<BaseEntity<Object> > rejectTransferWorkorder(@Body ScheduleParams workorderParams);
+    /**
      * 上报通信异常
      */
     @POST("fsk-workorder/workorderSoundRecord/addConnectionAbnormal")
